The application-wide cache keeps every entry until the process dies or exitApp runs. Some entries are hand-offs a screen is waiting for, such as a picked city or the account's assets. Others are large data that can be rebuilt at any time, such as parsed province and city JSON. When the system asks the app to trim memory, nothing is freed, and the cache cannot tell the two kinds apart. Callers need a way to store rebuildable data so it is dropped under real memory pressure, while hand-off entries stay exactly as they are.

Today the cache is a plain HashMap guarded by synchronized methods. There are two ways to fill it: saveCache(Object) keys the value by its class name, and saveCache(String, Object) uses an explicit key, with a null value removing it. Entries leave only through a saveCache with a null value, getCacheClear, the three clearCache variants, or exitApp, which calls clearCache. The class comment says as much: the cache lives as long as the process. The application overrides neither onTrimMemory nor onLowMemory, so the platform's memory signals never reach the cache.

Two different kinds of entry share the map. Some are hand-offs. A picker stores its result for the previous screen, which takes it with getCacheClear(City.class). The mine page reads an Assets object that an earlier screen saved by class. Losing either of these would break a flow the user is in the middle of. Others are caches in the usual sense. The province picker and the address utility keep a parsed JSONObject of provinces and cities under keys like "provs_citys_1.json". The picker's pattern is getCache, and if that gives nothing, build and saveCache, so it can probably rebuild the object from its asset whenever it has to. Such an object is large and costs only a reparse to recreate, yet today it is held until the process is killed.

So this is not a general eviction problem. The cache has to know which entries may go, and that knowledge sits with the caller at the moment it saves. I want a second pair of save methods that mark an entry as releasable, a method that drops exactly those entries, and the two Application callbacks wired to it. The existing saveCache methods keep their meaning, so nothing a caller does today changes. Moving the JSON callers over to the new save is a separate step in their own files.

The code suggests a few alternatives. One is to wrap releasable values in SoftReference inside the same map. Then every reader would have to unwrap: the typed getCache overloads, getCacheClear(Class) and getArrays all run isInstance or instanceof checks against the stored object, and each would need to look through the reference. Soft references are also cleared whenever the collector feels like it, not when the system signals pressure, so a large JSON could disappear between two screens for no visible reason. Another is a size-bounded LRU map. It does not fit either: entry sizes are unknown, and a hand-off entry must never be evicted just because something newer arrived. A third is to call clearCache from onTrimMemory. That is simple, but it would throw away a picked city before the previous screen reads it. An explicit set of releasable keys avoids all three problems. The map stays a map of plain values, readers are untouched, and the release happens only on the platform's signal.

The bookkeeping is a HashSet of keys next to the map, guarded by the same monitor, since every method that touches it is synchronized on the application. The rule is simple: a key is in the set only while its entry was last stored through a releasable save. Any way an entry leaves or is replaced has to keep the set honest. saveCache(String, Object) removes the key from the set first, whatever the value. Overwriting a releasable entry with a plain save therefore makes it permanent, and saving null removes both. saveCache(Object) now delegates to the keyed form with the class name, so the same rule covers it. The releasable save calls the plain keyed save and then adds the key only when the value is not null, so a null still just removes. getCacheClear(String), getCacheClear(Class), clearCache() and the two keyed clearCache methods drop the key from the set along with the entry. That means exitApp, which goes through clearCache, leaves the set empty too.

The release method walks the set, removes each key from the map, counts the entries that were really there, then clears the set and returns the count. Iterating the set while removing from the map is safe because the loop never modifies the set itself. After a release, getCache on such a key returns null, exactly as if nothing had ever been saved. That is the case a rebuild-on-miss reader already handles.

Choosing the trim levels takes some care. TRIM_MEMORY_UI_HIDDEN (20) only means the app's UI went to the background; it says nothing about pressure. Dropping the city table every time the user switches apps would just cost reparses. RUNNING_LOW (10) and RUNNING_CRITICAL (15) come while the app is in the foreground and memory is short. BACKGROUND (40), MODERATE (60) and COMPLETE (80) come while the process sits in the LRU list and is at growing risk of being killed. So the condition is level at least TRIM_MEMORY_RUNNING_LOW and level not equal to TRIM_MEMORY_UI_HIDDEN. RUNNING_MODERATE (5) is left alone because the system is only starting to tighten. onLowMemory, the older callback, releases without conditions. Both callbacks run on the main thread and call super first, and the release takes the same lock as every other cache method. A background thread saving at that moment simply waits.

Here is an example under the present code. A picker saves the parsed table with saveCache("provs_citys_1.json", json) and later the system delivers onTrimMemory(10). Application's default handling does nothing with the map, so getCache("provs_citys_1.json") still returns json, and its memory stays pinned. Under the new code the picker would store it with saveReleasableCache("provs_citys_1.json", json). The same onTrimMemory(10) removes it, releaseCache reports 1, and the next getCache for that key returns null, so the picker reparses. If another screen had just called saveCache(assets) before the trim, getCache(Assets.class) returns the same object before and after, because that key was never marked.

A second example shows the overwrite rule. saveReleasableCache("k", a) marks "k". Then saveCache("k", b) replaces the value and unmarks it, so a later onTrimMemory(80) leaves b in place. In the other order, saveCache("k", b) followed by saveReleasableCache("k", a) leaves "k" marked with value a. The last save decides.

The class comment has to change, because "the cache lives as long as the process" stops being true for releasable entries. It now says that plain entries live for the process and exitApp empties the cache, and that releasable entries may be dropped when the system asks the app to trim memory. The comment on saveCache(String, Object) about null removing the key stays correct. The new save methods get comments saying their readers must be ready to find null.

A small isReleasable(String) query lets tests and callers check the marking without reaching into the fields. For onTrimMemory I add one debug line through Logger with the level and the count, in the same style initPush already uses. That way a release can be seen in the log when a screen unexpectedly reloads its data.

A unit test should pin several things down. A releasable entry is gone after onTrimMemory(TRIM_MEMORY_RUNNING_LOW), while an entry saved with saveCache(Object) is still returned by getCache(Class). onTrimMemory(TRIM_MEMORY_UI_HIDDEN) removes nothing. A plain save over a releasable key survives a release. getCacheClear and clearCache(String) leave isReleasable false. Saving null through the releasable method removes the key and does not mark it. Finally, releaseCache returns 0 on a second call with nothing saved in between.

@@ -1,6 +1,7 @@
 package com.zenvito.anypay.merchant.ui.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.view.WindowManager;
 
@@ -17,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide set-up and an in-memory cache used to hand objects from one screen to the next.
  * Entries saved without a key are keyed by their class, so getCache(X.class) finds the last X
- * saved that way. The cache lives as long as the process; exitApp empties it.
+ * saved that way. Entries live as long as the process and exitApp empties the cache, except
+ * those saved as releasable: they hold data the caller can rebuild and are dropped when the
+ * system asks the app to trim memory.
  */
 public class AnyPayApplication extends Application {
 
@@ -33,6 +38,11 @@
     private static final int DB_VERSION = 1;
 
     private final Map<String, Object> cache = new HashMap<String, Object>();
+
+    /**
+     * Keys whose entry was last stored by saveReleasableCache; guarded like cache.
+     */
+    private final Set<String> releasableKeys = new HashSet<String>();
 
     private WindowManager windowManager;
 
@@ -55,6 +65,26 @@
     }
 
     /**
+     * Under memory pressure only the releasable entries go; hand-off entries a screen is waiting
+     * for stay. UI_HIDDEN alone means the app went to the background, not that memory is short.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            int released = releaseCache();
+            Logger.d("onTrimMemory %d, released %d cache entries", level, released);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCache();
+    }
+
+    /**
      * 注册推送，保存 DeviceToken。The home page binds "deviceToken" to the account; login
      * broadcasts "token".
      */
@@ -97,7 +127,7 @@
 
     public synchronized void saveCache(Object value) {
         if (value != null) {
-            cache.put(value.getClass().getName(), value);
+            saveCache(value.getClass().getName(), value);
         }
     }
 
@@ -105,6 +135,7 @@
      * A null value removes the key.
      */
     public synchronized void saveCache(String key, Object value) {
+        releasableKeys.remove(key);
         if (value == null) {
             cache.remove(key);
         } else {
@@ -112,6 +143,45 @@
         }
     }
 
+    /**
+     * Like saveCache(key, value), but the entry is something the caller can rebuild (a parsed
+     * asset, a lookup table), so it may be dropped when the system runs short of memory.
+     * Readers must be ready to find null and load it again. A null value removes the key.
+     */
+    public synchronized void saveReleasableCache(String key, Object value) {
+        saveCache(key, value);
+        if (value != null) {
+            releasableKeys.add(key);
+        }
+    }
+
+    /**
+     * Keyed by the value's class, like saveCache(value); ignored when value is null.
+     */
+    public synchronized void saveReleasableCache(Object value) {
+        if (value != null) {
+            saveReleasableCache(value.getClass().getName(), value);
+        }
+    }
+
+    public synchronized boolean isReleasable(String key) {
+        return releasableKeys.contains(key);
+    }
+
+    /**
+     * Drops every releasable entry and keeps the hand-off entries. Returns how many went.
+     */
+    public synchronized int releaseCache() {
+        int released = 0;
+        for (String key : releasableKeys) {
+            if (cache.remove(key) != null) {
+                released++;
+            }
+        }
+        releasableKeys.clear();
+        return released;
+    }
+
     public synchronized Object getCache(String key) {
         return cache.get(key);
     }
@@ -132,10 +202,12 @@
      * Reads the entry and removes it, so a picker's result is taken only once.
      */
     public synchronized Object getCacheClear(String key) {
+        releasableKeys.remove(key);
         return cache.remove(key);
     }
 
     public synchronized <T> T getCacheClear(Class<T> cls) {
+        releasableKeys.remove(cls.getName());
         Object value = cache.remove(cls.getName());
         return cls.isInstance(value) ? cls.cast(value) : null;
     }
@@ -160,13 +232,16 @@
 
     public synchronized void clearCache() {
         cache.clear();
+        releasableKeys.clear();
     }
 
     public synchronized void clearCache(String key) {
         cache.remove(key);
+        releasableKeys.remove(key);
     }
 
     public synchronized void clearCache(Class<?> cls) {
         cache.remove(cls.getName());
+        releasableKeys.remove(cls.getName());
     }
 }
